An API class can override the write, read and connection timeouts that BaseApi declares as open, but the override has no effect on the client it gets from createApiClient unless initialize also ran on that same class. The values are read once, for the shared client, so a slow upload cannot be given more time. Make createApiClient honour the timeouts of the instance it is called on, whichever instance ran initialize. Headers and host must stay shared, a client passed in by the caller must be used untouched, and baseApi keeps the timeouts of the initializing instance.

The timeouts are open properties on the instance, while the client they configure lives in the companion object. initialize reads CONNECTION_TIMEOUT_SEC, READ_TIMEOUT_SEC and WRITE_TIMEOUT_SEC from whichever instance it is called on and bakes them into mOkHttpClient. After that, createApiClient takes mOkHttpClient whenever no other client is passed, and it never looks at the properties again. The existing comment admits this, since it says that they are read only when initialize builds the client.

That makes the override point misleading. SoltaraHelper creates a plain BaseApi and calls initialize on it, and classes such as LoadFacePictureApi then return createApiClient(moshi) from their own code. A subclass that overrides WRITE_TIMEOUT_SEC compiles and looks right, yet its value never reaches the client, because the instance that ran initialize was a different one.

A concrete case shows it. WRITE_TIMEOUT_SEC is 15 by default, and suppose a subclass overrides it with 60. Today initialize on a plain BaseApi builds mOkHttpClient with a write timeout of 15 seconds, and the subclass's createApiClient(moshi) hands that same client to Retrofit, so a stalled write fails after 15 seconds. With the new code the subclass's set of timeouts differs from the recorded one, so createApiClient uses a client whose write timeout is 60 seconds. For a subclass that overrides nothing, the two sets are equal and it still gets mOkHttpClient itself.

The obvious alternative is to have every subclass call initialize again. That would replace mOkHttpClient and the rest of the companion state for everyone, so the last class to initialize would decide the timeouts of all the others. Another alternative is to have each subclass pass its own okHttpClient to createApiClient, which already works. However, each class would then have to repeat the header and timeout setup, and the open properties would remain a trap.

So I derive a client instead. mOkHttpClient.newBuilder() copies the configuration of the shared client, including its interceptors, and the result shares its connection pool and dispatcher. The Authorization and User-Agent headers therefore still go onto each request, and the only settings I change on the copy are the three timeouts. Deriving on each createApiClient call is cheap for that reason, so I see no need to keep the derived clients anywhere.

I still want the shared client itself when it already fits, because there is no point in a copy that is identical. To decide that, I need to know what mOkHttpClient was built with. I record the three values beside the client in initialize and compare them by value, which a small private data class gives me for free. The same class applies the values to a builder, so the shared client and the derived clients set their timeouts through one piece of code and cannot drift apart.

The recorded set is nullable and starts as null. If some code assigns mOkHttpClient directly without calling initialize, the comparison fails and createApiClient derives a client from the assigned one, with the timeouts of the calling instance. A lateinit property would throw at that point, which would be a worse result for code that can work today. If mOkHttpClient has not been assigned at all, reading it still throws as it does now.

Precedence stays simple. A non-null okHttpClient argument wins and goes to Retrofit unchanged, with its own timeouts, because a caller who builds a client has already decided on them. Only the fallback branch changes. The signature of createApiClient, its default argument and the use of mHost as the base URL stay as they are, so the existing calls to createApiClient(moshi) and BaseApi().initialize(context, server.baseUrl) still compile.

There is one visible consequence in the other direction. If initialize runs on an instance with unusual timeouts, a different class that overrides nothing inherits those values today. Afterwards it gets its own defaults from createApiClient, for example a write timeout of 15 seconds even if the initializing instance used 60. That follows from the values belonging to the instance, and it probably affects nobody here, since SoltaraHelper initializes a plain BaseApi. baseApi is different: it is a single object for all classes, so it keeps the timeouts of the instance that ran initialize, and I say so in a comment beside it.

The moment at which the properties are read also matters. They are vars, so createApiClient takes the values that hold when it is called, and an ApiClient that already exists does not follow later assignments. A subclass that called createApiClient from BaseApi's construction phase, or from a property initializer placed above its override, would see an override that is not yet set. An Int would then read as 0, which OkHttp takes as no timeout. The callers I know of return createApiClient(moshi) from a function, so this is probably theoretical.

Three comments become false or incomplete and have to change with the code. The file header says that every subclass shares the state, so it needs the exception for timeouts. The comment on the open properties has to say that createApiClient reads them as well. The comment on createApiClient has to stop claiming that mOkHttpClient is always the fallback.

A test should initialize through a plain BaseApi, create an ApiClient from a subclass with a short READ_TIMEOUT_SEC, and check that a response delayed beyond that value fails while the same delay succeeds through baseApi. A second case should check that a request from the overriding subclass still carries the same User-Agent as one sent through baseApi, which pins the shared configuration. A third should pass an explicit client with its own timeout and confirm that the subclass's values do not replace it. The reverse order is worth covering too: initialize on the overriding subclass, then create a client from a class without overrides and expect the default timeouts.

@@ -3,7 +3,9 @@
  * user-agent values from shared preferences, then builds one OkHttpClient whose interceptor adds
  * Authorization and User-Agent headers to each request, and stores a Retrofit ApiClient. This
  * state lives in the companion object, so every subclass shares it, and initialize must run before
- * createApiClient or any subclass request.
+ * createApiClient or any subclass request. Timeouts are the exception: createApiClient applies
+ * those of the instance it is called on, through a client derived from the shared one when they
+ * differ.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -24,9 +26,14 @@
      * initialize assigns it.
      */
     companion object {
+        // One object for all classes, so it carries the timeouts of the instance that ran initialize.
         lateinit var baseApi: ApiClient
 
         lateinit var mOkHttpClient: OkHttpClient
+
+        // The timeouts mOkHttpClient was built with; null until initialize has run.
+        private var sharedTimeouts: Timeouts? = null
+
         lateinit var prefLangCode: String
         lateinit var projectCode: String
         lateinit var preferences: SharedPreferences
@@ -38,8 +45,9 @@
     val HTTP_HEADER_BASIC_AUTH = "Authorization"
 
     /**
-     * These are open so a subclass can override them; they are read only when initialize builds
-     * the client.
+     * These are open so a subclass can override them. initialize reads them for the shared client,
+     * and createApiClient reads them again on each call, so an override holds for every ApiClient
+     * the subclass creates. A client that is already built keeps the values it was given.
      */
     open var WRITE_TIMEOUT_SEC = 15
 
@@ -75,11 +83,10 @@
             }
         )
 
-        mOkHttpClient = builder
-            .connectTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-            .build()
+        // Recorded beside the client so createApiClient can tell whether it fits another instance.
+        val timeouts = currentTimeouts()
+        mOkHttpClient = timeouts.applyTo(builder).build()
+        sharedTimeouts = timeouts
 
         // apiClient(Retrofit) の設定
         val moshi = Moshi.Builder()
@@ -90,12 +97,13 @@
     }
 
     /**
-     * A non-null okHttpClient replaces the shared one; otherwise mOkHttpClient and mHost from
-     * initialize are used.
+     * A non-null okHttpClient is used as it is, with its own timeouts. Otherwise the client is
+     * mOkHttpClient, or one derived from it when this instance has other timeouts. mHost from
+     * initialize is the base URL in every case.
      */
     fun createApiClient(moshi: Moshi, okHttpClient: OkHttpClient? = null): ApiClient {
         return Retrofit.Builder()
-            .client(okHttpClient ?: mOkHttpClient)
+            .client(okHttpClient ?: clientForTimeouts())
             .baseUrl(mHost)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -114,4 +122,42 @@
         }
         return secretKey
     }
+
+    /**
+     * Returns mOkHttpClient itself when it was built with this instance's timeouts. Otherwise it
+     * returns a client derived from it, which keeps the interceptor and shares the connection pool
+     * and dispatcher, so only the timeouts differ.
+     */
+    private fun clientForTimeouts(): OkHttpClient {
+        val timeouts = currentTimeouts()
+        if (timeouts == sharedTimeouts) {
+            return mOkHttpClient
+        }
+        return timeouts.applyTo(mOkHttpClient.newBuilder()).build()
+    }
+
+    /**
+     * One set of timeouts in seconds. It is a data class because clientForTimeouts compares two
+     * sets by value.
+     */
+    private data class Timeouts(
+        val connectSec: Int,
+        val readSec: Int,
+        val writeSec: Int
+    ) {
+        fun applyTo(target: OkHttpClient.Builder): OkHttpClient.Builder {
+            return target
+                .connectTimeout(connectSec.toLong(), TimeUnit.SECONDS)
+                .readTimeout(readSec.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(writeSec.toLong(), TimeUnit.SECONDS)
+        }
+    }
+
+    private fun currentTimeouts(): Timeouts {
+        return Timeouts(
+            connectSec = CONNECTION_TIMEOUT_SEC,
+            readSec = READ_TIMEOUT_SEC,
+            writeSec = WRITE_TIMEOUT_SEC
+        )
+    }
 }
